The confirm screen turns a local photo upright from its EXIF orientation, but only when the tag is a plain rotation. Any mirrored orientation, such as horizontal or vertical flips, transpose or transverse, is treated like no tag at all, so the photo shows sideways or back to front. Front cameras often write these values. That means the user is asked to confirm a picture that doesn't look like what they just took. Mirrored orientations should be applied too, so every standard EXIF value shows the photo the right way round. Plain rotations and untagged files should look exactly as they do now.

Today `onCreate` decodes the local file and asks `readOrientation` for a number of clockwise degrees. It calls `rotateBitmap` only when that number is not 0. `readOrientation` switches on the EXIF orientation tag. It gives 90, 180 or 270 for the three rotation values and 0 for `ORIENTATION_NORMAL`. Everything else falls to the default branch and also gives 0, and its doc comment says so openly. That covers the four mirrored values and any unknown value, while a missing tag reads as `ORIENTATION_NORMAL` and an `IOException` skips the switch, so both of those also give 0. The gap is real. A photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is stored with width and height swapped, so it appears lying on its side. A horizontal or vertical flip appears reversed.

A single number of degrees cannot carry this information. A mirror can't be expressed as a rotation, and for the transposed values the order of turning and mirroring matters. I could return a second value, for example by reading the tag twice, once for degrees and once for a mirror flag. That opens the file twice and spreads one decision across two methods.

Instead, I'll have `readOrientation` return the `Matrix` that makes the image upright, or null when nothing needs doing. `rotateBitmap` already builds a `Matrix` and hands it to `Bitmap.createBitmap`, and that call works the same for any affine transform. So the helper becomes `transformBitmap(Bitmap, Matrix)`, with the same allocation fallback and recycling rules. Both methods are private, so no caller elsewhere depends on their signatures.

The matrix is a rotation by the degrees followed by `postScale(-1, 1)` when the tag is mirrored. `Bitmap.createBitmap` moves the transformed bounds back to the origin, so a negative scale is safe. The mapping then becomes:
- `ORIENTATION_FLIP_HORIZONTAL`: 0 degrees with a mirror.
- `ORIENTATION_FLIP_VERTICAL`: 180 degrees with a mirror. A half turn followed by a left-right mirror turns the image upside down, which is a vertical flip.
- `ORIENTATION_TRANSPOSE`: 90 degrees with a mirror. The 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose.
- `ORIENTATION_TRANSVERSE`: 270 degrees with a mirror. This gives (-y, -x).

The existing rotation cases keep their degrees and set no mirror.

Two examples. A photo tagged `ORIENTATION_ROTATE_90` gets 90 from `readOrientation` now and is drawn through a 90 degree rotation. After the change it gets a matrix holding just that 90 degree rotation, so the result is the same bitmap. A photo tagged `ORIENTATION_TRANSPOSE` gets 0 now, so it is shown exactly as decoded, on its side and mirrored. After the change it gets the rotate-then-mirror matrix, and a 3000 by 4000 stored image comes out as 4000 by 3000 with its content upright.

The null return keeps the no-work path unchanged. For `ORIENTATION_NORMAL`, an unknown value, a missing tag or a read error, the degrees stay 0 and there is no mirror, so `onCreate` skips the transform as it does today. The remote branch through `ImageLoader` is untouched. If `decodeFile` returns null for a file whose tag asks for a transform, the helper still fails just as `rotateBitmap` would for a plain rotation. I'm not changing that here. The out-of-memory fallback still returns the original bitmap without recycling it, so a mirrored image that cannot be copied is shown as decoded, just as a rotated one is now.

The doc comments on both methods describe the old behaviour: "flipped or transposed values ... all give 0", and "a rotated copy". They have to be rewritten to describe the matrix and the transformed copy. The file header only says the photo is turned upright from its EXIF orientation, and that stays true.

A test should decode small fixtures tagged with each of the eight orientation values. For each one it should check the output dimensions (swapped for 5 through 8) and the colour of a marked corner pixel. For an untagged file it should check that the same bitmap instance is shown, with no copy made.

@@ -54,9 +54,9 @@
             // else is treated as a file path.
             if (!imageUri.startsWith("http")) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageUri);
-                int rotate = readOrientation(imageUri);
-                if (rotate != 0) {
-                    bitmap = rotateBitmap(bitmap, rotate);
+                Matrix upright = readOrientation(imageUri);
+                if (upright != null) {
+                    bitmap = transformBitmap(bitmap, upright);
                 }
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -78,12 +78,14 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees, so ORIENTATION_ROTATE_90 gives 90.
-     * Flipped or transposed values, a missing tag and read errors all give 0, and the image is
-     * then shown unrotated.
+     * Builds the transform that turns the image upright from its EXIF orientation tag. Rotations
+     * map to clockwise degrees, so ORIENTATION_ROTATE_90 gives a 90 degree turn, and flipped or
+     * transposed values add a left-right mirror after the turn. ORIENTATION_NORMAL, a missing or
+     * unknown tag and read errors all give null, and the image is then shown as decoded.
      */
-    private int readOrientation(String path) {
+    private Matrix readOrientation(String path) {
         int rotationOnScreen = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -101,6 +103,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationOnScreen = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationOnScreen = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationOnScreen = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationOnScreen = 270;
+                    mirror = true;
+                    break;
                 default:
                     rotationOnScreen = 0;
                     break;
@@ -108,17 +125,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotationOnScreen;
+        if (rotationOnScreen == 0 && !mirror) {
+            return null;
+        }
+        // Rotate first, then mirror across the vertical axis: for TRANSPOSE this maps (x, y)
+        // to (y, x), and for FLIP_VERTICAL a half turn plus a mirror flips top to bottom.
+        Matrix upright = new Matrix();
+        upright.postRotate(rotationOnScreen);
+        if (mirror) {
+            upright.postScale(-1, 1);
+        }
+        return upright;
     }
 
     /**
-     * Returns a rotated copy and recycles the original, so the caller must use only the returned
-     * bitmap. If the copy cannot be allocated, the original is returned untouched and is not
-     * recycled.
+     * Returns a copy drawn through the given transform and recycles the original, so the caller
+     * must use only the returned bitmap. If the copy cannot be allocated, the original is
+     * returned untouched and is not recycled.
      */
-    private Bitmap rotateBitmap(Bitmap original, int rotate) {
-        Matrix m = new Matrix();
-        m.postRotate(rotate);
+    private Bitmap transformBitmap(Bitmap original, Matrix m) {
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(original, 0, 0,
